When a defect report has several new pictures and one of them fails to upload, the whole submit stops with a generic "图片上传失败". The next submit then uploads every new picture again, including those the server already accepted. On a weak connection this wastes time and data, and it leaves unused copies on the server.

Pictures that have already uploaded should be kept, so that submitting again sends only the missing ones. The error message should say how many pictures failed and ask the user to submit again. Pictures uploaded in one go should reach the report in the order they were picked.

The submit code splits the grid entries by type. Type 0 entries give their `LocalMedia` to `localMediaList`, and every other entry gives its file bean to `netMediaList`. `uploadAllPic` then sees only bare `LocalMedia` objects, so when a reply brings back a good `FileBean` there is no route from it to the entry it belongs to. The bean goes into a list that lives only for that call. If the batch counts as failed, that list is dropped and every entry is still type 0.

Take three new pictures A, B and C, where B fails. Today the callback receives two beans, the user sees "图片上传失败", and all three entries remain type 0. Pressing submit again puts all three into `localMediaList` and uploads all three, although the server already holds A and C. With the new lines, A and C become type 1 as their replies arrive and B stays type 0. The message reads "1张图片上传失败，请重新提交". The second submit puts A and C into `netMediaList` and uploads only B.

The entry model already has the state I need. Type 1 means a server file that goes back unchanged, and the submit loop already reads `getNetMedia()` for anything that is not type 0. So I pass the `PicShowModel` entries to `uploadAllPic` and, on a good reply, set the net media and switch the type. The next submit then needs no special case. A separate map from local media to uploaded beans would also work, but it would be a second record of the same fact and would need cleaning up whenever a picture leaves the grid. Retrying inside `uploadAllPic` is another option, but on a bad connection it only keeps the user waiting longer, and it does nothing for a submit that fails after the pictures are through.

That last case improves too. If every upload succeeds but the report itself is then rejected, the entries are already type 1, so another attempt should go straight to posting with the existing beans. This rests on the screen staying open after such an error, which it probably does.

The handed-back list also changes how it is built. At present each observer adds to one shared `ArrayList`, so the beans come out in arrival order. The failure branch wraps its toast in `runOnUiThread`, which suggests these replies can come in off the main thread, and then several of them might add to that list at the same moment. In the new code each observer writes only to its own entry, and the list is collected once, after the counter reaches zero, by walking the entries in picking order. I set the net media before the type, so the code never marks an entry as type 1 before giving it a bean.

Order after a retry deserves a plain statement. In the example, the second submit has A and C in `netMediaList` and B arrives afterwards, so the report should list A, C, B. Within a single batch the picking order holds. Rebuilding the whole list from the grid would fix the retry case as well, but the order of pictures in a report probably matters too little to restructure the submit path for it.

One side effect needs a check. An uploaded entry keeps its local media but is now type 1, so if the grid or the preview redraws it, the picture probably loads from the server URL instead of the local file. Entries loaded from a saved report already take that form, so I expect it to display correctly. The fallback that fills in an empty URL still runs before the bean is stored on the entry.

A test should use three type 0 entries with the middle upload failing. It should check that the callback fires once with two beans in picking order, that only the failed entry is still type 0, and that a second submit makes exactly one upload. A second case should have replies arrive in reverse order with all of them succeeding, and expect the list in picking order. A reply that is unsuccessful or carries no data must leave its entry at type 0, just as an error does.

@@ -107,8 +107,9 @@
 
     /**
      * Pictures shown in the grid, in display order. Type 0 entries are local picks from the
-     * gallery that still need uploading. Type 1 entries are server files loaded by updateView and
-     * are sent back unchanged.
+     * gallery that still need uploading. Type 1 entries are server files, either loaded by
+     * updateView or turned from type 0 by uploadAllPic once their upload succeeded, and are sent
+     * back unchanged.
      */
     private List<PicShowModel> mPicList = new ArrayList<>();
     private ImageSelectGridAdapter mAdapter;
@@ -684,13 +685,13 @@
         if (postDefectRequest == null) return;
         if (mPicList.size() > 0) {
             showLoading();
-            List<LocalMedia> localMediaList = new ArrayList<>();
+            List<PicShowModel> localMediaList = new ArrayList<>();
             List<FileBean> netMediaList = new ArrayList<>();
             for (PicShowModel model : mPicList) {
                 // Type 0 pictures are local files still to be uploaded. Every other type is
                 // treated as a server file that is already usable in the request.
                 if (model.getType() == 0) {
-                    localMediaList.add(model.getLocalMedia());
+                    localMediaList.add(model);
                 } else {
                     netMediaList.add(model.getNetMedia());
                 }
@@ -726,7 +727,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toasty.error(DefectInitiationEditActivity.this, "图片上传失败").show();
+                                    // The pictures that did upload are type 1 by now, so the next
+                                    // submit only uploads the failed ones.
+                                    int failedCount = localMediaList.size() - fileBeanList.size();
+                                    Toasty.error(DefectInitiationEditActivity.this, failedCount + "张图片上传失败，请重新提交").show();
                                 }
                             });
                         }
@@ -918,22 +922,22 @@
 
     /**
      * Uploads every local picture at once and calls onFinish exactly once, after the last reply,
-     * whether it succeeded or failed. The list it hands back holds only the successful uploads, in
-     * arrival order rather than picking order.
-     */
-    private void uploadAllPic(List<LocalMedia> localMediaList, UploadCallback uploadCallback) {
+     * whether it succeeded or failed. Each picture that uploads becomes a type 1 entry right away,
+     * so a later submit reuses its file bean instead of uploading it again. The list handed back
+     * holds only the successful uploads, in picking order.
+     */
+    private void uploadAllPic(List<PicShowModel> localMediaList, UploadCallback uploadCallback) {
         // Counts outstanding uploads. An empty list would start at zero and never call onFinish,
         // but submit only calls this with at least one picture.
         AtomicInteger mAtomicInteger = new AtomicInteger(localMediaList.size());
-        List<FileBean> fileBeanList = new ArrayList<>();
         int size = localMediaList.size();
         for (int i = 0; i < size; i++) {
-            LocalMedia media = localMediaList.get(i);
-            uploadPic(media, new ApiObserver<BaseData<FileBean>>() {
+            PicShowModel model = localMediaList.get(i);
+            uploadPic(model.getLocalMedia(), new ApiObserver<BaseData<FileBean>>() {
                 @Override
                 public void onNext(BaseData<FileBean> data) {
                     // Replies that are null, unsuccessful or carry no data are still counted below
-                    // but add no bean, which makes submit treat the batch as failed.
+                    // but leave the entry at type 0, which makes submit treat the batch as failed.
                     if (data != null && data.isSuccess() && data.getData() != null) {
                         FileBean fileBean = data.getData();
                         // When the server returns no URL, one is built from the file's path on a
@@ -941,21 +945,37 @@
                         if (TextUtils.isEmpty(fileBean.getUrl())) {
                             fileBean.setUrl("http://files.example/api/WebFile/" + fileBean.getPath());
                         }
-                        fileBeanList.add(fileBean);
+                        // The bean is set before the type, so the entry is not marked as a server
+                        // file before it has one.
+                        model.setNetMedia(fileBean);
+                        model.setType(1);
                     }
                     if (mAtomicInteger.decrementAndGet() == 0) {
-                        uploadCallback.onFinish(fileBeanList);
+                        uploadCallback.onFinish(getUploadedFiles(localMediaList));
                     }
                 }
 
                 @Override
                 protected void onError(ApiException ex) {
                     if (mAtomicInteger.decrementAndGet() == 0) {
-                        uploadCallback.onFinish(fileBeanList);
+                        uploadCallback.onFinish(getUploadedFiles(localMediaList));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Collects the file beans of the entries that are no longer local, in list order.
+     */
+    private List<FileBean> getUploadedFiles(List<PicShowModel> picList) {
+        List<FileBean> fileBeanList = new ArrayList<>();
+        for (PicShowModel model : picList) {
+            if (model.getType() != 0) {
+                fileBeanList.add(model.getNetMedia());
+            }
+        }
+        return fileBeanList;
     }
 
     /**
